Device lists can only tell whether a water purifier's output is good, acceptable or bad by comparing its purified TDS reading against its two thresholds, and that comparison lives only on the device detail screen. Any list, badge or summary that wants the same grade has to repeat the comparison and could drift from it. The device data should be able to grade its own reading the same way the detail screen does. It should also say how many devices are graded bad, both for each place and for the whole page, so list screens can flag places that need attention.

Each DeviceListBean carries three ints that belong together: purifiedTds, tdsGoodValue and tdsNotBadValue. Today the class only stores them, and its own comment says so: it does no comparison between them. The grading exists in one place in the program. The device detail screen checks whether purifiedTds is at or below tdsGoodValue, then whether it is at or below tdsNotBadValue, and otherwise treats the water as bad. A list screen showing many places with many devices has no way to reuse that rule. It would have to repeat the two comparisons itself.

The gap is in this file because the thresholds travel per device, not as global constants. The reading and both limits arrive together in one entry, so the entry is the natural owner of the question "how good is this water". A grading method on DeviceListBean keeps the rule next to the data it reads. Any screen that shows one device or aggregates many then gets the same answer.

I want the grade to follow the detail screen's comparisons exactly, in the same order and with the same inclusive bounds. If the list said "bad" while the detail page said "not bad" for the same device, that would be worse than having no grade. So the method tests purifiedTds <= tdsGoodValue first and returns the good level. Otherwise it tests purifiedTds <= tdsNotBadValue and returns the not-bad level. Otherwise it returns the bad level.

For the grade values I use three public static final int constants on DeviceListBean: good 0, not bad 1 and bad 2. The file's style already favours plain ints for status codes, such as heatingFaultStatus, waterMakingFaultStatus and agentType. An enum would be tidier in isolation, but it would stand out in a bean that is all primitives and strings. Being static, the constants are not fields of the JSON-shaped object. Gson skips static fields by default and Java serialization does not write them. So the shape of what is received and what is submitted stays as it is.

With levels in place, the other half of the task is counting. I add a convenience isTdsBad() on the device, which simply asks whether getTdsLevel() is the bad level. ResultBean gains getBadTdsDeviceCount(), which walks deviceList and counts the entries that report bad. The outer DevicesManageLargeBean gains a method of the same name that sums the per-place counts over result. Naming both counters the same reads naturally: the count for a place and the count for a page are the same idea at two scopes.

One subtlety is that ResultBean has both deviceCount and deviceList, and the file already warns that they need not agree. The per-place count must say which one it is based on. It can only be based on the list, because only the list has readings, so I say in its comment that it counts the loaded entries and ignores deviceCount. A place reporting deviceCount 5 with three entries in deviceList can therefore show at most 3 bad devices. That is the honest answer from the data on hand.

Null handling matters only because this is data filled from JSON. A place with no deviceList key leaves the field null, and a page with no result leaves result null. Both counters treat a missing list as zero rather than throwing. They also skip null elements, which a JSON array with a literal null would produce. Without that, a single malformed entry would break a whole list screen just to compute a badge. These checks are part of counting correctly, not a general hardening pass.

The primitive defaults need thought. The comments on the fields already note that ints read as 0 and booleans as false when never assigned. A device entry with none of the three TDS fields gives purifiedTds 0 and tdsGoodValue 0. The first test, 0 <= 0, is true, so such a device grades as good and is never counted bad. That matches what the detail screen would show for the same entry, which is the consistency I am after. It also means an entry missing all three TDS fields never raises a false alarm in the bad count.

The online flag is deliberately not consulted. An offline device still has a last stored reading, and the detail screen grades that reading whatever the online state. I note in the method comment that stored readings are used as they are. Folding offline state into the grade would be a different feature with different semantics, and callers can still combine isOnline() with the grade if they want to.

A worked example: a device with purifiedTds 80, tdsGoodValue 50 and tdsNotBadValue 100. Today nothing in this class answers for it. Under the new lines, 80 <= 50 fails and 80 <= 100 holds, so getTdsLevel() returns 1, the not-bad level, and isTdsBad() is false. Raise purifiedTds to 120 and both comparisons fail, so the level is 2 and isTdsBad() is true. If that device sits in a place next to the first one, the place's getBadTdsDeviceCount() is 1. A page holding that place plus one with a null deviceList also totals 1.

Inverted thresholds are a real possibility with server-supplied limits. Take tdsGoodValue 100 and tdsNotBadValue 50. A reading of 70 passes the first test and is good. A reading of 120 fails both and is bad. Nothing can ever be graded not bad, because anything failing the first test is also above the lower second limit. That is exactly what the detail screen's chain does with the same values. I keep it that way rather than sorting the thresholds, because fixing the limits quietly here would make the list disagree with the detail page.

Several comments have to change. The comment on the three TDS fields says the class does no comparison between them, which becomes false, so it now says they are stored as received and graded by getTdsLevel(). The header comment describes the class purely as stored paging and device data, so I extend it with a sentence about the grading and the two counters. The pages and total comment, the deviceCount comment and the date and fault-status comments stay true as they are. outOfDate remains the only field with a setter, so that sentence of the header also stays correct.

Nothing existing changes for callers. No getter, field name or type is touched, so the detail screen's own comparisons, the paging reads of getPages() and getTotal(), and the list code that adds getResult() into adapters all compile and behave as today. Only new public members appear: the three constants, getTdsLevel(), isTdsBad() and the two getBadTdsDeviceCount() methods.

A test should pin the boundaries exactly. A reading equal to tdsGoodValue is good, and one equal to tdsNotBadValue is not bad. One above both is bad, and an all-zero entry is good. The inverted-threshold case should give good for 70 and bad for 120. For the counters, a place with a null deviceList, a list containing a null element, and a page with a null result should each count zero for the missing parts. A place whose deviceCount exceeds its list size should count only what is in the list.

@@ -3,7 +3,9 @@
  * the places on this page. Each ResultBean is one place with its user, address, a deviceCount and
  * a deviceList of DeviceListBean entries, each carrying service dates, model, fault statuses, TDS
  * readings, online state and an outOfDate flag. outOfDate is the only field in the file with a
- * setter, so code can change that flag after the data arrives.
+ * setter, so code can change that flag after the data arrives. Each device can also grade its
+ * purified TDS reading against its own thresholds, and the devices graded bad can be counted per
+ * place and per page.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -34,6 +36,23 @@
         return total;
     }
 
+    /**
+     * Number of devices on this page whose purified TDS is graded TDS_LEVEL_BAD, summed over every
+     * place in result. A missing result list or a missing place counts as zero.
+     */
+    public int getBadTdsDeviceCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                count += bean.getBadTdsDeviceCount();
+            }
+        }
+        return count;
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * deviceCount is kept apart from deviceList, so it need not match deviceList.size().
@@ -74,7 +93,38 @@
             return placeName;
         }
 
+        /**
+         * Number of entries in deviceList whose purified TDS is graded TDS_LEVEL_BAD. This counts
+         * the loaded list only and does not look at deviceCount; a missing list or a missing entry
+         * counts as zero.
+         */
+        public int getBadTdsDeviceCount() {
+            int count = 0;
+            if (deviceList == null) {
+                return count;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.isTdsBad()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DeviceListBean implements Serializable {
+            /**
+             * Purified TDS at or below tdsGoodValue.
+             */
+            public static final int TDS_LEVEL_GOOD = 0;
+            /**
+             * Purified TDS above tdsGoodValue and at or below tdsNotBadValue.
+             */
+            public static final int TDS_LEVEL_NOT_BAD = 1;
+            /**
+             * Purified TDS above both thresholds.
+             */
+            public static final int TDS_LEVEL_BAD = 2;
+
             /**
              * The service start and end days are raw strings; any date comparison needs parsing
              * outside this class.
@@ -91,8 +141,8 @@
             private String id;
             private String mode;
             /**
-             * purifiedTds, tdsGoodValue and tdsNotBadValue are only stored here; this class does
-             * no comparison between them.
+             * purifiedTds, tdsGoodValue and tdsNotBadValue are stored as received; getTdsLevel()
+             * grades the reading against the two thresholds.
              */
             private int purifiedTds;
             private String snCode;
@@ -150,6 +200,25 @@
                 return tdsNotBadValue;
             }
 
+            /**
+             * Grades purifiedTds against the two thresholds in the same order as the device detail
+             * screen: at or below tdsGoodValue is TDS_LEVEL_GOOD, otherwise at or below
+             * tdsNotBadValue is TDS_LEVEL_NOT_BAD, otherwise TDS_LEVEL_BAD. The stored readings are
+             * used as they are, so an offline device is graded from its last reported value.
+             */
+            public int getTdsLevel() {
+                if (purifiedTds <= tdsGoodValue) {
+                    return TDS_LEVEL_GOOD;
+                } else if (purifiedTds <= tdsNotBadValue) {
+                    return TDS_LEVEL_NOT_BAD;
+                }
+                return TDS_LEVEL_BAD;
+            }
+
+            public boolean isTdsBad() {
+                return getTdsLevel() == TDS_LEVEL_BAD;
+            }
+
             public int getWaterMakingFaultStatus() {
                 return waterMakingFaultStatus;
             }
